The promotions list misbehaves when something goes wrong. A server-side failure leaves the pull-to-refresh header spinning. A response without a parsed body crashes the screen. Tapping the refresh header or the load-more footer indexes outside the list. A missing shop key sends a request for a null shop, and it also opens the add screen with no shop.

Each of these cases should end cleanly. The refresh state should stop. Bad taps should be ignored. A missing shop key should produce a short message instead of a pointless request or navigation.

The screen funnels every load through initScreenSize. onStart calls listView.startRefresh() and adapter.reset() first, and so does the pull-to-refresh callback. The request's callback then has to end that refresh state in every outcome. Today onSuccess and onError both call listView.stopRefresh(), but onFailure only delegates to super.onFailure. When the server answers with a failure code, the header animation keeps running and the user is left staring at a spinner. I want onFailure to behave like onError. It should stop the refresh and switch load-more back on, so the user can try again by pulling or scrolling. Mirroring onError, rather than disabling load-more, keeps the two failure paths consistent. The existing onError comment already states the intent that the user should be able to retry.

onSuccess has a second weakness. It reads response.data without checking response. If the callback ever hands over a null result, for instance when the body does not parse into an ExecResult, onSuccess throws a NullPointerException. That is probably rare, but the consequence is a crash on a list screen. I treat a null response the same way as null data. Because both branches of onSuccess called stopRefresh anyway, I hoist that call to the top of the method. The null case then only needs disableLoadMore, which is exactly what the old else branch did besides stopping the refresh. A page of 7 beans still disables load-more and a page of 10 still enables it. The threshold comment stays true and untouched.

The item click handler computes adapter.getDataItem(position - 1). XListView puts a header view in front of the data and a footer after it. A tap on the header arrives as position 0, which becomes index -1. A tap on the footer arrives as a position one past the last data row, which becomes an index equal to the count. Either can throw or hand back null, and the cast followed by getId() then fails. I bound the index against adapter.getCount() and simply return for out-of-range taps. Header and footer taps are not user errors, so they deserve no message. The adapter is installed with listView.setAdapter, so getCount() is available. Its count is probably the same as the number of data items, though I still have to check that ActivityListAdapter does not add placeholder rows. If getDataItem still returns null for an in-range index, I show a short toast rather than opening ActivityInfoActivity with "null" as the SHOP_ID. The comment about the offset by one needs rewording, because the offset now happens in a named local before the bounds check.

The shop key is read from the SHOP_MDF extra after bindViews. If the caller forgets the extra, shopMdf is null. Every load then sends null as the shop to AccountApi.getActivityList. The server cannot answer such a request meaningfully, and the user sees either an empty list or a generic failure. I put a guard at the top of initScreenSize. When the key is empty it stops the refresh that onStart or onRefresh just started, disables load-more so the footer does not keep firing, shows a toast that says the shop information is missing, and returns before ProgressDialogHelper.show. Guarding before the dialog matters, because otherwise the dialog would appear with no request to dismiss it in onComplete.

The title's right button has the same gap. It passes shopMdf straight to AddActivity, which would then try to save a promotion against no shop. I apply the same empty check in the onClick case and break out with a toast instead of starting the activity. The message differs slightly, saying the promotion cannot be added rather than loaded, so the user knows which action failed.

I considered an alternative: validating the key once in onCreate and finishing the activity. That would silently close the screen, and it would change the lifecycle that the Robolectric setups in the tests depend on, where the activity is built with an intent and run through setup(). Keeping the activity alive and explaining the problem is gentler and leaves the normal path untouched.

For the messages I use android.widget.Toast with the existing context field, and android.text.TextUtils.isEmpty for the key check. Both are platform classes, so the only additions are two imports. The texts are in Chinese to match the screen's title text "优惠活动".

Here is a concrete trace. With SHOP_MDF absent, onStart currently calls getActivityList(null, "0", "10", …) or whatever the adapter's first page values are. The spinner then depends on the callback. With the guard, no request is made, the header stops, load-more is off, and one toast appears. Tapping the header at position 0 currently calls getDataItem(-1). Now it returns immediately and nothing opens. A server failure currently leaves the refresh header running indefinitely. Now it stops and load-more is enabled.

A test should pin down four behaviours. First, building the activity without SHOP_MDF produces the toast and no started activity. Second, clicking the list at position 0 starts nothing. Third, with a valid key, clicking the title's right view still starts AddActivity with the SHOP_MDF extra. Fourth, a simulated onFailure leaves the list no longer refreshing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.adapter.ActivityListAdapter;
@@ -67,14 +69,23 @@
 	}
 
 	private void initScreenSize() {
+		// Without a shop key the server cannot answer; end the refresh state that onStart or
+		// onRefresh just started and explain, instead of requesting a null shop.
+		if (TextUtils.isEmpty(shopMdf)) {
+			listView.stopRefresh();
+			listView.disableLoadMore();
+			Toast.makeText(context, "店铺信息缺失，无法加载优惠活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressDialogHelper.show(context);
 		// The page index and page size are sent as decimal strings built by string concatenation.
 		AccountApi.getActivityList(shopMdf, adapter.getPageIndex() + "", adapter.getPageSize() + "", new ResponseCallback<ExecResult<List<ActivityBean>>>(context) {
 			@Override
 			public void onSuccess(int httpCode, int serverCode, String rawJsonData, ExecResult<List<ActivityBean>> response) {
-				List<ActivityBean> activityBeans = response.data;
+				listView.stopRefresh();
+				// A missing result is treated like missing data rather than dereferenced.
+				List<ActivityBean> activityBeans = response != null ? response.data : null;
 				if (activityBeans != null) {
-					listView.stopRefresh();
 					// A page with fewer than 10 items is treated as the last one: 7 items disables
 					// load-more, 10 enables it. The threshold is the literal 10, not
 					// adapter.getPageSize().
@@ -85,7 +96,6 @@
 					}
 					adapter.setData(activityBeans);
 				} else {
-					listView.stopRefresh();
 					listView.disableLoadMore();
 				}
 			}
@@ -93,6 +103,10 @@
 			@Override
 			public void onFailure(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
 				super.onFailure(httpCode, serverCode, rawJsonData, response);
+				// A server-side failure ends the pull-to-refresh state just as a request error does,
+				// and leaves load-more on so the user can try again.
+				listView.enableLoadMore();
+				listView.stopRefresh();
 			}
 
 			@Override
@@ -141,10 +155,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list's position is offset by one before indexing the adapter. Taps on the
+				// pull-to-refresh header or the load-more footer fall outside the data and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				ActivityBean bean = (ActivityBean) adapter.getDataItem(index);
+				if (bean == null) {
+					Toast.makeText(context, "无法打开该优惠活动", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The list's position is offset by one before indexing the adapter, and the bean's
-				// id is turned into a string for the SHOP_ID extra.
-				bundle.putString("SHOP_ID", (((ActivityBean) adapter.getDataItem(position - 1)).getId()) + "");
+				// The bean's id is turned into a string for the SHOP_ID extra.
+				bundle.putString("SHOP_ID", bean.getId() + "");
 				Navigator.open(context, ActivityInfoActivity.class, bundle);
 			}
 		});
@@ -155,6 +179,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.base_title_tv_right:
+				// AddActivity needs the same shop key; without it there is nothing to add to.
+				if (TextUtils.isEmpty(shopMdf)) {
+					Toast.makeText(context, "店铺信息缺失，无法添加优惠活动", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(activity, AddActivity.class);
 				intent.putExtra("SHOP_MDF", shopMdf);
 				// Request code 9 is not checked on return; onActivityResult switches only on the
